The take-photo button on the verification screen is meant to stay disabled while a photo uploads, but that only holds for the screen instance that started the upload. If the screen is recreated, or left and opened again, before the upload ends, the new one offers the button straight away, so a second photo can be sent over the first. When the upload succeeds, the new screen also stays open. Whichever verification screen is current should keep the button disabled until the running upload ends, and close once the photo is sent, even if it was rebuilt afterwards. The outcome messages should stay the same.

The header promises that the take-photo button cannot be pressed again while an upload runs. The code keeps that promise by calling setEnabled(false) on the button just before handing work to BackgroundExecutor2, and setEnabled(true) in onUploaded. Both calls act on the view tree of one activity object. Nothing records that an upload is under way outside that object, so the promise lasts exactly as long as the instance does.

An activity instance is easily shorter-lived than a network upload. Unless the manifest opts out, rotating the device destroys the instance and builds another, and the system may also destroy a stopped screen. The background task is unaffected and goes on. When it ends, the posted call runs onUploaded on the instance that started it: the button enabled there belongs to a dead layout, and finish() closes something already destroyed. The live screen hears nothing.

Take a rotation halfway through an upload that succeeds. Under the present lines, the second instance runs onCreate, wires its button and leaves it enabled, assuming the layout does not disable it. The user can start another shot while the first is still going out, and because photos pass through a cache file, a second one probably disturbs the first. On success the toast str_verify_photo_sent appears, yet the visible screen remains as if nothing had been sent.

What is needed is a record of the upload that outlives an instance, and a way to find the screen that is current when the outcome arrives. I keep both in private static fields: a small state with NONE, RUNNING and SENT, and a reference to the current screen. Every read and write happens in a lifecycle callback, in onActivityResult, or in the call posted through UiHandler, which the header describes as running on the main thread, so no locking is needed.

Saving a flag in the instance state is the obvious alternative, but it is not enough. A restored flag could disable the new button, yet nothing would tell that instance when to enable it again, and after process death it would claim an upload that no longer exists. Retaining an object across configuration changes would cover rotation but not leaving the screen and coming back, and how BaseActivity treats such retention would have to be checked. A static dies with the process, just as the background task does, so the two cannot disagree.

With the rotation example under the new lines, the state is RUNNING when the second instance reaches the end of onCreate, so it registers itself as current and disables its button. When the result arrives, onUploaded looks up the current screen, finds the second instance, enables its button, shows the same toast and finishes it. If result.success is false, the toast carries result.message as before, the state is NONE, and the user can try again on the screen in front of them.

There may be no screen at all when the result comes, for instance when the system has destroyed it in the background. The toast should still appear at once, as it does today, so I do not hold the outcome back. On success I leave the state at SENT. An instance later built with a non-null savedInstanceState is the same screen returning, so it closes itself. One built with null is a new visit, such as the profile fragment starting the activity again, and must open normally; it only clears the state. A failure needs no memory, since NONE already means a usable button.

A static reference to an activity needs care. I clear it in onDestroy, but only if it still points at the instance being destroyed, because a new visit can be created before the old one is torn down and an unconditional clear would cut off the live screen. The background lambda also calls getString on the activity for the missing-user case, which keeps the whole screen reachable for the length of the upload. Reading that text before the task starts, and making onUploaded static, means the task holds only what it uses. The local result keeps its code of -1 and the same text.

Leaving and returning during an upload now shows a disabled button, and the returning screen closes itself when the photo is sent. That is a visible difference, and it is the one wanted. Callers are untouched: the profile fragment builds its intent from the class and AppComponent injects an instance, and neither depends on the private method that becomes static. The header also has to change, because the guarantee now spans instances and onUploaded no longer belongs to a single one.

Tests should recreate the activity with an upload pending and check that the new button is disabled, then deliver a success and check that the new instance is finishing. A failure in the same position should leave it open with the button enabled. Two more cases matter: a success delivered with no screen alive must close a restored instance but leave a fresh one open, and destroying an older instance after a newer one exists must not stop the newer one from receiving the outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs one verification attempt. onCreate shows the pose text and opens the camera.
  * onActivityResult saves the returned thumbnail to a cache file and uploads it on a background
- * thread. onUploaded, posted back to the main thread, reports the outcome. The take-photo button
- * stays disabled from the start of the upload until onUploaded, so it cannot be pressed again
- * while an upload runs.
+ * thread. onUploaded, posted back to the main thread, reports the outcome to the current screen,
+ * which may not be the instance that started the upload. The upload state is static, so the
+ * take-photo button stays disabled from the start of the upload until onUploaded even if the
+ * screen is recreated or reopened in between.
  */
 package ru.zendavex.ui.activity.createmaster;
 
@@ -36,6 +37,20 @@
      */
     private static final int CAMERA_PICTURE = 1;
 
+    /**
+     * SENT means that a photo was accepted while no screen existed to be closed.
+     */
+    private enum UploadState {NONE, RUNNING, SENT}
+
+    /**
+     * Outlives a single screen instance, as the upload does. Main thread only.
+     */
+    private static UploadState uploadState = UploadState.NONE;
+    /**
+     * The latest screen created and not yet destroyed, or null. Main thread only.
+     */
+    private static VerifyPhotoActivity currentScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,29 @@
         findViewById(R.id.verify_take_photo_btn).setOnClickListener(v ->
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_PICTURE));
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        currentScreen = this;
+        applyUploadState(savedInstanceState != null);
+    }
+
+    private void applyUploadState(boolean recreated) {
+        if (uploadState == UploadState.RUNNING) {
+            findViewById(R.id.verify_take_photo_btn).setEnabled(false);
+        } else if (uploadState == UploadState.SENT) {
+            uploadState = UploadState.NONE;
+            // Only a returning screen belongs to the sent photo; a new visit starts afresh.
+            if (recreated) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer screen may already have taken over.
+        if (currentScreen == this) {
+            currentScreen = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,22 +105,33 @@
             LPApplication.getInstance().showToast(R.string.err_cant_add_photo, Toast.LENGTH_LONG);
             return;
         }
+        uploadState = UploadState.RUNNING;
         findViewById(R.id.verify_take_photo_btn).setEnabled(false);
+        // Read here so that the background task does not hold on to this screen.
+        String noUserMessage = getString(R.string.err_cant_add_photo);
         BackgroundExecutor2.execute(() -> {
             User user = ApiClient.getInstance().getUser();
             // With no user there is no album to upload to, so a failed result with code -1 is
             // built locally and shown like a server error.
-            ApiResult result = user == null ? new ApiResult(-1, getString(R.string.err_cant_add_photo), null)
+            ApiResult result = user == null ? new ApiResult(-1, noUserMessage, null)
                     : ApiClient.getInstance().uploadPhoto(user.mainAlbum, file, "");
             UiHandler.handler.post(() -> onUploaded(result));
         });
     }
 
-    private void onUploaded(ApiResult result) {
-        findViewById(R.id.verify_take_photo_btn).setEnabled(true);
+    private static void onUploaded(ApiResult result) {
+        VerifyPhotoActivity screen = currentScreen;
+        uploadState = UploadState.NONE;
+        if (screen != null) {
+            screen.findViewById(R.id.verify_take_photo_btn).setEnabled(true);
+        }
         if (result.success) {
             LPApplication.getInstance().showToast(R.string.str_verify_photo_sent, Toast.LENGTH_LONG);
-            finish();
+            if (screen != null) {
+                screen.finish();
+            } else {
+                uploadState = UploadState.SENT;
+            }
         } else {
             LPApplication.getInstance().showToast(result.message, Toast.LENGTH_LONG);
         }
